The PIN dialog only takes digits through taps on its on-screen buttons. With a physical keyboard attached, pressing number keys does nothing, so someone on a Chromebook, a tablet with a keyboard or an emulator has to go back to the screen for every digit. Number keys, including the numeric pad, should enter digits just as the buttons do, and backspace should act like the clear button. Holding a digit key down must enter it only once. All other keys, tapping, the PIN check and the reported result should behave as they do today.

The only way a digit gets into the buffer today is onClick, which ButterKnife calls with the tapped Button and which appends button.getText(). Nothing in the view setup listens for key events: onCreateView binds the views, sets the prompt, draws the empty dots and returns. A number key pressed on an attached keyboard therefore reaches a dialog that has no use for it, and the dots stay as they are. For a dialog whose whole job is collecting four digits, that is a noticeable gap on any device with a keyboard.

The obstacle in the present shape is that entering a digit is tied to having a Button in hand. The guard against a fifth digit, the append, the redraw and the check on a full entry all sit in one method that takes a view. I want the keyboard to follow exactly that path, so I separate the two concerns: onClick keeps its signature and passes the button text on, and the rest of the body moves unchanged into a method that accepts the digit as a CharSequence. The generated binding class calls onClick with a Button and also calls onClear, so both have to remain as they are.

One alternative is to find the matching on-screen button for each key and call performClick on it. That would reuse the handler without splitting it, but it depends on the order of the bound button list, and ButterKnife's click handling may swallow clicks that come in quick succession, which fast typing could run into. Passing the digit directly avoids both. Another alternative is a key listener on the root view, but that only works while that view has focus. A listener on the dialog itself sees the key before the views do, so focus on a particular button does not matter.

To recognise a digit I ask the event for its character and do not compare key codes. With key codes I would need two ranges, one for the top row and one for the numeric pad, and I would still have to think about modifiers. getUnicodeChar takes the modifier state and the layout into account: on a US layout the 1 key gives '1', Shift with the same key gives '!', and only the first falls between '0' and '9'. A layout that needs Shift for its digits works for the same reason.

Take the keys 1 and 2 pressed on a freshly opened dialog. Today the buffer stays empty and no dot fills. With the change the first event yields '1', the second '2', the buffer holds "12" and the display is redrawn after each, as it is after two taps. If the next key is the letter a, its character is outside the range, the listener returns false and the key goes on to the dialog as before. The back key takes the same route, so closing the dialog is unaffected.

Key repeat needs a decision, because a tap has no equivalent. If every repeat counted, holding 7 a moment too long would fill the entry with 7777 and trigger the check. So a digit is entered only when the repeat count is 0, while later repeats are still consumed. Backspace is different: repeating is what people expect of it, so each repeat calls onClear. That method is probably already harmless on an empty entry, which is worth confirming. Only the key-down action is acted on, otherwise each press would count twice.

The listener is registered in onCreateView, after the preference manager and the dots are ready, because entering a digit needs both. getDialog can return null if the fragment is embedded and not shown as a dialog, so I check for that; the keypad then simply works by touch only. The length guard also covers keys that arrive between a match and the dialog closing, and its comment should say so. The header comment names onClick as the place that sets the success flag, which stops being true once the body moves, so it has to be corrected too.

A test should send key-down events to the shown dialog and pin down that 1 and 2 fill two dots, that a numeric pad digit with Num Lock on counts the same, that backspace removes one digit, that a repeated digit event adds nothing, and that a letter changes nothing. It should also enter a full matching PIN by keyboard and expect a single true callback, and repeat the same entry by taps to show that path is intact.

@@ -1,7 +1,7 @@
 /*
- * Keypad dialog that collects tapped digits in a buffer, redraws the four dots after every change
- * and compares a full entry with the stored PIN. The owner registers a PinInterface through
- * setUpInterface before showing it. The outcome passes through the success flag: onClick sets it
+ * Keypad dialog that collects tapped or typed digits in a buffer, redraws the four dots after every
+ * change and compares a full entry with the stored PIN. The owner registers a PinInterface through
+ * setUpInterface before showing it. The outcome passes through the success flag: enterDigit sets it
  * on a match just before dismiss, and onDismiss reports false only while it is still unset. A
  * match therefore gives one true callback and no false one.
  */
@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +81,49 @@
         tvPin.setText(preferenceManager.getJSONKeyStringObject("enter_pin"));
         // Draws all four dots empty, since nothing has been entered yet.
         showDots();
+        // Without a dialog (embedded use) only the on-screen keypad works.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onKeyboardKey(keyCode, event));
+        }
         return view;
     }
 
     @OnClick({R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9})
     public void onClick(Button button) {
-        // Ignores taps once four digits are held, for example a tap that arrives between a match
-        // and the dialog closing.
+        enterDigit(button.getText());
+    }
+
+    /**
+     * Lets an attached keyboard stand in for the keypad: digits are entered, backspace clears.
+     * Returns false for every other key, which leaves it to the dialog.
+     */
+    private boolean onKeyboardKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClear();
+            return true;
+        }
+        // The character respects layout, Shift and Num Lock, which the key code does not.
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return false;
+        }
+        // A digit key that is held down counts once, like a tap.
+        if (event.getRepeatCount() == 0) {
+            enterDigit(String.valueOf((char) typed));
+        }
+        return true;
+    }
+
+    private void enterDigit(CharSequence digit) {
+        // Ignores input once four digits are held, for example a tap or key that arrives between
+        // a match and the dialog closing.
         if (entered.length() >= PIN_LENGTH) {
             return;
         }
-        entered.append(button.getText());
+        entered.append(digit);
         showDots();
         if (entered.length() == PIN_LENGTH) {
             // Example: with "1234" stored, tapping 1, 2, 3, 4 matches; any other fourth digit
